A pane can't be made to stand out when it is drawn. The renderer sets up a green highlight paint, but drawing a pane never uses it, and callers can't reach it. Screens that want to mark a frozen pane need an optional outline around the inside edge of its visible area. Callers should be able to set and read the outline's width in pixels and change its colour, with green as the default. A negative width should be rejected. The outline stays off until a width is set, so existing drawing is unchanged. Requesting a redraw remains the caller's job.

The constructor prepares four paints, and one of them, highlightPaint, gets Color.GREEN and is then left out of draw. That method saves the canvas, clips to pane.getVisibleRect(), lets the sheet render state paint itself through drawAt, and restores. Since highlightPaint is also private, no other class can pick it up the way the pane view picks up backgroundPaint, linePaint and borderPaint. So there is a highlight colour but no way to get a highlight on screen.

The simplest route would be to make the field public and let each view draw its own outline. I don't want that. The view would have to know about stroke style, how to keep the stroke inside the pane, and when the canvas is back in a clean state. The renderer already knows the visible rect and owns the clipping, so the outline belongs here, behind a width and a colour that callers set.

A single width serves as both switch and size: zero means no outline, and zero is what an int field starts with. That way a renderer built with the existing constructor draws exactly what it draws today. I need an explicit check for zero, because Android treats a stroke width of 0 as a hairline, not as nothing. Without the early return, every pane would suddenly gain a thin green frame. A separate boolean would only add a second piece of state that could disagree with the width.

The geometry takes a little care. A stroked rectangle is centred on its edges, so half of the stroke lies outside. If I stroke with twice the requested width and clip to the visible rect, the outer half disappears and the requested number of pixels remains inside. This also spares me from building an inset rectangle: the value from getVisibleRect() goes straight into clipRect and drawRect, both of which already accept it elsewhere in the program. The paint has to be in STROKE style, because the default FILL would cover the sheet content with green.

The position within draw matters too. The comment at the top of draw says that drawAt may leave saves on the canvas, and such saves could come with a translation or a narrower clip. Painting the outline directly after drawAt could therefore put it in the wrong place. I paint it after restoreToCount, when the canvas is back to the state it had on entry, and give it its own save, clip and restore. It also stays outside the stretch where renderingEnabled is false, so that flag behaves as before.

Take a visible rect from (0, 0) to (200, 80). Today draw paints the sheet inside it and nothing more, and with the width left at 0 that remains the case. With a width of 3 the stroke is 6 pixels wide: on the left it spans x from -3 to 3, the clip keeps 0 to 3, and on the right 197 to 200 survives. The area from (3, 3) to (197, 77) stays clear. With a width of 50, more than half the height, the bands meet and the highlight fills the pane, still without spilling past it.

A negative width has no sensible meaning, so the setter throws IllegalArgumentException before it touches any state; a rejected call leaves the previous width in place. The colour is passed through unchanged, so a translucent value works as it does for any Paint. Neither setter can trigger a redraw, because the renderer isn't a view. The documentation on the width says so, and callers will have to invalidate whatever hosts the pane.

One interaction is worth knowing about. The pane view draws separator lines with linePaint and borderPaint one and two pixels in from its right and bottom bounds, probably after calling draw. If those bounds match the visible rect, the separators cover the two outermost pixels of the outline on those sides, so a width of 1 or 2 would show only at the left and top. I accept that, since the separators are what mark the freeze boundary, and a caller who wants all four sides can choose 3 or more.

A test should pin down that a new renderer reports a width of 0 and adds no drawRect call, that a width of 3 yields one drawRect with a stroke width of 6 under a clip to the visible rect, and that the canvas save count is the same before and after draw. It should also check that -1 is rejected with the earlier width still readable, and that a stub drawAt leaving a translated save behind doesn't move the outline.

@@ -2,6 +2,8 @@
  * Draws one pane by clipping the canvas to the pane's visible rect and painting the controller's
  * sheet render state shifted by the pane's offsets. Also offers null-tolerant checks of a cell or
  * range against a model or against the active sheet's freeze position.
+ * Can also paint a highlight outline along the inside of the visible rect, which is off until it is
+ * given a width.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public Paint backgroundPaint;
     public Paint borderPaint;
     private Paint highlightPaint;
+    // Visible width of the highlight outline in pixels; 0 means no outline.
+    private int highlightWidth;
     public Paint linePaint;
     public FreezePaneState pane;
 
@@ -29,6 +33,8 @@
         backgroundPaint.setColor(Color.WHITE);
         borderPaint.setColor(Color.GRAY);
         highlightPaint.setColor(Color.GREEN);
+        // The highlight is an outline; a filled rect would hide the sheet.
+        highlightPaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(Color.BLACK);
     }
 
@@ -47,6 +53,34 @@
     }
 
 
+    /**
+     * Sets how many pixels wide the highlight outline inside the visible rect is. 0, the initial
+     * width, means no outline. The new width shows from the next draw on; asking for a redraw is
+     * left to the caller.
+     */
+    public final void setHighlightWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Negative highlight width: " + width);
+        }
+        highlightWidth = width;
+        // The stroke is centred on the rect's edge and its outer half is clipped away.
+        highlightPaint.setStrokeWidth(width * 2f);
+    }
+
+
+    public final int getHighlightWidth() {
+        return highlightWidth;
+    }
+
+
+    /**
+     * Sets the colour of the highlight outline, which is green unless changed.
+     */
+    public final void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+    }
+
+
     public final void draw(Canvas canvas) {
         // restoreToCount with this count also pops any saves left on the canvas by drawAt.
         int count = canvas.save();
@@ -59,6 +93,19 @@
         rects.renderingEnabled = false;
         rects.drawAt(canvas, left, top);
         rects.renderingEnabled = true;
+        canvas.restoreToCount(count);
+        drawHighlight(canvas);
+    }
+
+
+    private void drawHighlight(Canvas canvas) {
+        // A stroke width of 0 would still draw a hairline, so no outline means no drawing.
+        if (highlightWidth == 0) {
+            return;
+        }
+        int count = canvas.save();
+        canvas.clipRect(pane.getVisibleRect());
+        canvas.drawRect(pane.getVisibleRect(), highlightPaint);
         canvas.restoreToCount(count);
     }
 
